A vehicle record holds four ints (ve_marca, ve_modelo, ve_color, ve_anfabricacion) that each have a ve_detalle_ text with the same suffix. Today the two sides can only be set by separate calls, and a record with one side filled and the other empty gives no sign of it, so a half-filled pair can travel on to whoever reads it.

Callers should be able to set both sides of a pair in one step, and ask a record which sides are missing, counting 0 and blank text as unfilled. Existing setters and getters must behave exactly as now.

The class comment already admits the weakness: ve_marca, ve_modelo, ve_color and ve_anfabricacion each sit beside a String with the same suffix, and a setter on one side never updates the other. The comment over the four strings says the consequence outright: a caller that sets only the int leaves the string null. So the hazard is documented, but the class offers nothing to avoid it or to notice it.

It matters because both sides are read. The stock DAO binds getVe_anfabricacion to parameter 5 and getVe_detalle_anfabricacion to parameter 16, and does the same for the colour pair at 12 and 17. It also binds the marca and modelo texts at 18 and 19. A pair that is half filled in the object is therefore probably half filled in whatever that statement writes, and by then the code that forgot the second call is far away.

Take a caller that builds a record with the no-argument constructor and calls setVe_marca(7) and nothing else for that pair. Today ve_marca is 7 and ve_detalle_marca is still null, and the object has no way to say so. With the new method, camposFaltantes on that record returns a list with the single entry "ve_detalle_marca". If the caller uses asignarMarca(7, "Norte") instead, both sides are filled by one call and the list is empty.

The second way to go wrong is a later change. Suppose the pair holds 7 and "Norte", and someone calls setVe_marca(9). The present setter assigns only the int, so the record now says 9 and "Norte". With asignarMarca(9, "Sur") the two move together and that mismatch cannot arise from one forgotten call.

The tempting shortcut is to make the int setter clear or look up the text. I reject both. Clearing the text inside setVe_marca would break any caller that sets the text first and the int afterwards, which is perfectly legal today. Looking the text up needs a source of descriptions, and a plain carrier of values has none. The existing setters therefore stay exactly as they are and the joint operation is something callers opt into.

The naming deserves a moment. An overload such as setVe_marca(int, String) looks natural, but a void set method whose first argument is an int is the shape the standard bean introspector takes for an indexed property. If anything reads this class as a bean, that overload could disturb the ve_marca property. A different verb avoids the question, so the four methods are asignarAnfabricacion, asignarColor, asignarMarca and asignarModelo. For the same reason the query is camposFaltantes, without a get prefix, so it does not turn up as a new property.

The joint methods store what they are given, with no checks, because that is how the setters around them behave. Passing 0 and null returns the pair to its starting state, which is useful when a choice is undone. I consider throwing on a half-filled call, but a form that is still being filled in may quite reasonably know one side before the other. Reporting the gap on request suits that better than refusing the call.

For the query I want the result to be usable, not only a yes or no. It returns the names of the empty sides, spelled exactly like the fields, so a form can decide what to show and a test can compare strings. Only the side that is missing is named: an int without text gives the ve_detalle_ name, and text without an int gives the plain ve_ name. The order is fixed as anfabricacion, color, marca, modelo, which follows the order in which the texts are declared.

A pair with neither side filled is not reported. I have no ground in this class for calling any of the four mandatory, and a fresh instance, with its ints at 0 and its strings null, should not come back with complaints. Whether a record needs a marca at all is a rule for the code that saves it, so the method speaks only about pairs that are half done.

Zero is the awkward value. An int field cannot tell "never set" from "set to 0", so the query has to treat 0 as unfilled. If some list of codes legitimately uses 0, a record with 0 and a proper text would be named as lacking its int. That has to be checked against the real codes before anyone uses the result to block a save, and I state it in the method's comment. Negative ints count as filled, since the setter's own comment says it accepts them.

On the text side, null, the empty string and a string of only spaces all count as unfilled. An untouched form field probably yields an empty string rather than null, and a null-only test would miss it. The stored text itself is not trimmed; the trimming happens only inside the check, so getters keep returning exactly what was set.

There is a limit I want to be honest about. The query sees missing sides, not mismatched ones, so the 9 and "Norte" record above gives an empty list. Catching that would mean remembering which int each text was given for, which adds hidden state to a simple carrier and still could not prove that a text is right. The joint methods are the answer to that case, and the comment on the query says that it does not compare the two sides.

Several comments become wrong or misleading and need to follow. The class comment says nothing here keeps related values in step and that an instance is filled field by field. The constructor comment says every field is set through its setter, and the one over the four strings says they are set on their own. Each should keep the warning about the single setters, which remains true, and point to the joint way where that helps. The two imports for List and ArrayList are the only new dependencies, both from the standard library.

A test should pin down a fresh instance returning an empty list, each of the four pairs reported correctly from both sides, and a record with several gaps listing them in the fixed order. It should also cover blank text counting as missing, each joint method filling exactly its two fields, and 0 with null resetting a pair. Finally it should confirm that setVe_marca on its own still leaves the text untouched, since existing callers may rely on that.

@@ -1,12 +1,16 @@
 /*
  * Carries one record of 42 values, 29 ints and 13 strings, between the code that fills it and the
- * code that reads it. Every accessor touches only its own field, so nothing here keeps related
- * values in step. The ints ve_marca, ve_modelo, ve_color and ve_anfabricacion sit beside String
- * ve_detalle_ fields with the same suffix, and a setter on one side never updates the other. Only
- * the no-argument constructor exists, so an instance starts with strings null and ints 0 and is
- * filled field by field.
+ * code that reads it. Every getter and setter touches only its own field. The ints ve_marca,
+ * ve_modelo, ve_color and ve_anfabricacion sit beside String ve_detalle_ fields with the same
+ * suffix, and a setter on one side never updates the other; the asignar methods set both sides of
+ * one such pair in a single call, and camposFaltantes names the sides left empty while their
+ * partner is filled. Only the no-argument constructor exists, so an instance starts with strings
+ * null and ints 0 and is filled afterwards.
  */
 package Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehiculoCargaVO {
 
@@ -41,8 +45,10 @@
     private int ve_conuso;
     private int ve_deposito;
     /**
-     * The four ve_detalle_ strings are set on their own and are not filled from ve_anfabricacion,
-     * ve_color, ve_marca or ve_modelo; a caller that sets only the int leaves the string null.
+     * The four ve_detalle_ strings are never derived from ve_anfabricacion, ve_color, ve_marca or
+     * ve_modelo; a caller that sets only the int leaves the string as it was, null at first. The
+     * asignar methods take the int and its string together, and camposFaltantes reports a pair
+     * with only one side filled.
      */
     private String ve_detalle_anfabricacion;
     private String ve_detalle_color;
@@ -83,7 +89,7 @@
 
     /**
      * Leaves the 13 strings null and the 29 ints at 0. No constructor takes values, so every field
-     * is set through its setter.
+     * is set afterwards, through its setter or, for the ve_detalle_ pairs, an asignar method.
      */
     public VehiculoCargaVO() {
     }
@@ -120,12 +126,22 @@
     }
 
     /**
-     * Accepts any int, zero or negative included; setVe_detalle_anfabricacion is a separate call.
+     * Accepts any int, zero or negative included, and leaves ve_detalle_anfabricacion as it is;
+     * asignarAnfabricacion sets both.
      */
     public void setVe_anfabricacion(int ve_anfabricacion) {
         this.ve_anfabricacion = ve_anfabricacion;
     }
 
+    /**
+     * Sets ve_anfabricacion and ve_detalle_anfabricacion together, replacing both earlier values.
+     * Neither is checked; 0 and null return the pair to its starting state.
+     */
+    public void asignarAnfabricacion(int ve_anfabricacion, String ve_detalle_anfabricacion) {
+        this.ve_anfabricacion = ve_anfabricacion;
+        this.ve_detalle_anfabricacion = ve_detalle_anfabricacion;
+    }
+
     public int getVe_borrado() {
         return ve_borrado;
     }
@@ -186,6 +202,15 @@
         this.ve_color = ve_color;
     }
 
+    /**
+     * Sets ve_color and ve_detalle_color together, replacing both earlier values. Neither is
+     * checked; 0 and null return the pair to its starting state.
+     */
+    public void asignarColor(int ve_color, String ve_detalle_color) {
+        this.ve_color = ve_color;
+        this.ve_detalle_color = ve_detalle_color;
+    }
+
     public int getVe_contrato() {
         return ve_contrato;
     }
@@ -274,6 +299,16 @@
         this.ve_marca = ve_marca;
     }
 
+    /**
+     * Sets ve_marca and ve_detalle_marca together, replacing both earlier values. Neither is
+     * checked, and the modelo pair is not touched; 0 and null return the pair to its starting
+     * state.
+     */
+    public void asignarMarca(int ve_marca, String ve_detalle_marca) {
+        this.ve_marca = ve_marca;
+        this.ve_detalle_marca = ve_detalle_marca;
+    }
+
     public int getVe_modelo() {
         return ve_modelo;
     }
@@ -282,6 +317,16 @@
         this.ve_modelo = ve_modelo;
     }
 
+    /**
+     * Sets ve_modelo and ve_detalle_modelo together, replacing both earlier values. Neither is
+     * checked, and the marca pair is not touched; 0 and null return the pair to its starting
+     * state.
+     */
+    public void asignarModelo(int ve_modelo, String ve_detalle_modelo) {
+        this.ve_modelo = ve_modelo;
+        this.ve_detalle_modelo = ve_detalle_modelo;
+    }
+
     public int getVe_moneda() {
         return ve_moneda;
     }
@@ -449,4 +494,39 @@
     public void setVe_nro(int ve_nro) {
         this.ve_nro = ve_nro;
     }
+
+    /**
+     * Names the empty side of every pair that has only one side filled, spelled like the field:
+     * ve_detalle_marca when ve_marca has a value and its text is missing, ve_marca when only the
+     * text is there. The order is always anfabricacion, color, marca, modelo.
+     *
+     * An int of 0 counts as empty, because it cannot be told apart from one that was never set;
+     * so does a text that is null or blank. A pair with both sides empty is not reported. The two
+     * sides are not compared, so a text left over from an earlier int is not noticed.
+     *
+     * @return a new list, empty when no pair is half filled
+     */
+    public List<String> camposFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        agregarFaltante(faltantes, "anfabricacion", ve_anfabricacion, ve_detalle_anfabricacion);
+        agregarFaltante(faltantes, "color", ve_color, ve_detalle_color);
+        agregarFaltante(faltantes, "marca", ve_marca, ve_detalle_marca);
+        agregarFaltante(faltantes, "modelo", ve_modelo, ve_detalle_modelo);
+        return faltantes;
+    }
+
+    /**
+     * Adds to faltantes the name of the empty side of one pair, or nothing when both sides are
+     * filled or both are empty.
+     */
+    private static void agregarFaltante(List<String> faltantes, String sufijo, int valor,
+            String detalle) {
+        boolean hayValor = valor != 0;
+        boolean hayDetalle = detalle != null && !detalle.trim().isEmpty();
+        if (hayValor && !hayDetalle) {
+            faltantes.add("ve_detalle_" + sufijo);
+        } else if (!hayValor && hayDetalle) {
+            faltantes.add("ve_" + sufijo);
+        }
+    }
 }
